When the heap sort meets two non-equivalent elements whose distances to the reference point differ by less than 0.1, it throws DistanceException. By then the caller's array may already be half reordered. A caller that catches the exception and carries on is left holding an array that is neither in its original order nor sorted. The sort should be all-or-nothing: on failure the array must come back exactly as it was passed, and on success it must be sorted as it is today. The farthest-to-nearest order and the exception itself must not change.

Today heapSort works directly on the caller's array. Every swap in siftDown writes into a, and compare is called in the middle of that work. compare throws DistanceException as soon as two non-equivalent elements come within 0.1 of each other. Nothing is undone when that happens, so the exception leaves the array in whatever state the heap had reached. The class comment at the top admits this: "leaving the array partly reordered".

This is not only a theoretical case. Take four non-equivalent elements A, B, C, D at distances 3.0, 1.0, 2.0 and 2.05. The build pass first sifts index 1. The comparison of B with D gives 1.05, so nothing moves there. Sifting the root then compares A with B (-2.0) and C with B (-1.0), which swaps A and B. It then compares A with D (-0.95) and swaps them. The heap is now B, D, C, A. The first extraction swaps the ends, giving A, D, C, B. The next sift compares C with D, gets 0.05 and throws. The caller passed A, B, C, D and gets back A, D, C, B. That is neither its own order nor a sorted one.

The callers in BaseAlgorithm pass arrays such as tmp and alldefs. If they catch DistanceException and fall back to some other ordering, or just draw what they have, they now work on a scrambled array. The fix belongs in the sorter, so that every caller gets the same guarantee without copying arrays itself.

The simplest way is to give the heap its own working set, detached from the caller's array. It holds a clone of the elements, and the heap sorts that. Only when both loops have finished does System.arraycopy write the result back into a. If compare throws at any point, the copy-back never runs and a is untouched. For the example above, the caller keeps A, B, C, D.

The working set also holds a distance for each element, measured once through distanceTo when the set is built. Right now compare calls distanceTo on both of its elements every time. The same element is measured again and again as it moves through the heap. Once the heap works on its own set, keeping the distances next to the elements costs nothing: swap exchanges both arrays together, and compare reads h.dist[j] - h.dist[i] instead of calling distanceTo twice. I keep the two arrays in one small private nested class called Heap, so compare, swap and siftDown take one handle instead of a reference matrix plus an array. That also removes the matrix parameter from every recursive call.

I considered another way: catch the exception in heapSort, restore the array from a snapshot and rethrow. That would also be atomic, but the caller's array would stay visibly inconsistent while the sort runs. The rollback would also need its own try block around both loops. Working on a copy and publishing once is shorter and has no intermediate state at all. Sorting an index permutation was another option, but it only adds a level of indirection without any gain here.

The comparisons themselves must not change. compare still returns the same signed difference. The 0.1 threshold and the isEquivalentTo check are as before, now made on h.elems. siftDown keeps its exact branching: bounds against bottom, the preference for the right child only when it is strictly nearer, and the recursion into the child it swapped with. Only its parameters differ. heapSort keeps the same two loops with the same bounds. So, as long as distanceTo gives the same value for the same element each time, the sequence of comparisons and swaps is the same as before. distanceTo is probably pure, since it only builds a fresh Complex from the reference and the element. The result on success is therefore the same, and so is the value of d carried by the exception. For A, B, C, D above it is still the difference 2.05 minus 2.0. For three elements at 3.0, 1.0 and 2.0, the result is still 3.0, 2.0, 1.0, farthest first.

There is one visible difference in how often distanceTo runs. It is now called exactly once per element, in index order, before any comparison. An array of one element used to be returned without being measured at all; now it is measured once and copied back unchanged. A null array still fails on a.length, as before. An empty array clones to an empty set, skips both loops and copies nothing back. Null entries behave as before: distanceTo returns 1.0 for them, and isEquivalentTo is still invoked on h.elems[j] exactly where a[j] was used. The public signature of heapSort is unchanged, so the two calls in BaseAlgorithm compile as they are.

The comments have to follow. The class comment should describe the working copy and the distances measured once, and should replace "leaving the array partly reordered" with the new guarantee. The compare comment refers to a[i] and a[j]; it should refer to the elements at i and j of the working set. heapSort gets a short doc comment stating that a is written only after a successful sort. The comment on the extraction loop still holds, because the nearest element still moves to position i, now in the working copy.

A test should pin down the four-element case above: after catching DistanceException, the array must still equal A, B, C, D by identity at every index. A second case should check that a successful sort gives the same farthest-to-nearest order as before. A third should check that an array whose very first comparison throws is left alone too; this already held before, but it guards the build loop.

Memory cost is one clone of the element array and one double array of the same length per call. This is in proportion to the arrays the animation code already sorts, and probably far less than the Complex objects that the old compare created on every call.

@@ -1,9 +1,11 @@
 /*
  * Sorts an array of geometry elements in place by their distance to a reference point, using a
- * recursive heap sort whose comparator measures each element through distanceTo. The heap keeps
- * the nearest element at the root, so the extraction loop moves the nearest elements to the end
- * and the result runs from farthest to nearest. The sort stops with DistanceException when two
- * non-equivalent elements lie within 0.1 of each other, leaving the array partly reordered.
+ * recursive heap sort over a detached working copy whose distances are measured once per element
+ * through distanceTo. The heap keeps the nearest element at the root, so the extraction loop moves
+ * the nearest elements to the end and the result runs from farthest to nearest. The sort stops
+ * with DistanceException when two non-equivalent elements lie within 0.1 of each other; the
+ * caller's array is then left exactly as it was passed, since it is only written once the whole
+ * sort has succeeded.
  */
 package app.animation;
 
@@ -27,26 +29,46 @@
         return 1.0;
     }
 
-    private static void swap(de.telnetec.geometry.PGElement[] a,
+    /**
+     * Working set of one sort: a copy of the elements together with their distances to the
+     * reference point, kept index for index so that a swap moves an element with its distance.
+     */
+    private static class Heap
+    {
+        final de.telnetec.geometry.PGElement[] elems;
+        final double[] dist;
+
+        Heap(AffineMatrix ref, de.telnetec.geometry.PGElement[] a) {
+            elems = a.clone();
+            dist = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                dist[i] = distanceTo(ref, a[i]);
+            }
+        }
+    }
+
+    private static void swap(Heap h,
                             int i,
                             int j) {
-        de.telnetec.geometry.PGElement t = a[i];
-        a[i] = a[j];
-        a[j] = t;
+        de.telnetec.geometry.PGElement t = h.elems[i];
+        h.elems[i] = h.elems[j];
+        h.elems[j] = t;
+        double d = h.dist[i];
+        h.dist[i] = h.dist[j];
+        h.dist[j] = d;
     }
 
     /**
-     * Positive when a[i] is nearer than a[j]; distances of 2.0 and 2.05 differ by only 0.05, so
-     * they throw unless the two elements are equivalent.
+     * Positive when the element at i is nearer than the element at j; distances of 2.0 and 2.05
+     * differ by only 0.05, so they throw unless the two elements are equivalent.
      */
-    private static double compare(AffineMatrix p,
-                                  de.telnetec.geometry.PGElement[] a,
+    private static double compare(Heap h,
                                   int i,
                                   int j)
       throws DistanceException {
-        double d = distanceTo(p, a[j]) - distanceTo(p, a[i]);
+        double d = h.dist[j] - h.dist[i];
         // nearly equal distances of different elements cannot be ordered
-        if (Math.abs(d) < 0.1 && !a[j].isEquivalentTo(a[i])) {
+        if (Math.abs(d) < 0.1 && !h.elems[j].isEquivalentTo(h.elems[i])) {
             throw new DistanceException(d);
         }
         return d;
@@ -56,45 +78,52 @@
      * Swaps root with its nearer child when that child is nearer than root, then recurses into
      * that child; indices at or beyond bottom lie outside the heap and are never compared.
      */
-    private static void siftDown(AffineMatrix p,
-                                 de.telnetec.geometry.PGElement[] a,
+    private static void siftDown(Heap h,
                                  int root,
                                  int bottom)
       throws DistanceException
     {
         if (2*root+1<bottom) {
-            if (compare(p, a, root, 2*root+1)<0) {            
+            if (compare(h, root, 2*root+1)<0) {
                 if (2*root+2<bottom
-                  && compare(p, a, 2*root+2, 2*root+1)>0) {
-                    swap(a, root, 2*root+2);
-                    siftDown(p, a, 2*root+2, bottom);
+                  && compare(h, 2*root+2, 2*root+1)>0) {
+                    swap(h, root, 2*root+2);
+                    siftDown(h, 2*root+2, bottom);
                 } else {
-                    swap(a, root, 2*root+1);
-                    siftDown(p, a, 2*root+1, bottom);
+                    swap(h, root, 2*root+1);
+                    siftDown(h, 2*root+1, bottom);
                 }
-            } else if (2*root+2<bottom 
-                     && compare(p, a, 2*root+2, root)>0) {
-                swap(a, root, 2*root+2);
-                siftDown(p, a, 2*root+2, bottom);
+            } else if (2*root+2<bottom
+                     && compare(h, 2*root+2, root)>0) {
+                swap(h, root, 2*root+2);
+                siftDown(h, 2*root+2, bottom);
             }
         }
     }
 
+    /**
+     * Sorts a from farthest to nearest; a is written only after the whole sort has succeeded, so
+     * a DistanceException leaves it exactly as it was passed.
+     */
     public static void heapSort(AffineMatrix p,
                                 de.telnetec.geometry.PGElement[] a)
       throws DistanceException {
         int N = a.length;
+        Heap h = new Heap(p, a);
 
         // Leaf indices fail the first test in siftDown and return at once, so only inner nodes do
         // work.
         for (int i = N-1; i >= 0; i--) {
-                siftDown(p, a, i, N);
+                siftDown(h, i, N);
         }
       
         // Each pass moves the current nearest element to position i and shrinks the heap by one.
         for (int i = N-1; i > 0; i--) {
-            swap(a, 0, i);
-                siftDown(p, a, 0, i);
+            swap(h, 0, i);
+                siftDown(h, 0, i);
         }
+
+        // Only a finished sort reaches the caller's array.
+        System.arraycopy(h.elems, 0, a, 0, N);
     }
 }
